The guide tests only check the way in. One stops once the point-help page is loaded in the login screens, the other once the point guide's page is shown, so nothing covers leaving those screens. If back closed the login screens, or home could not open the point guide a second time, both would still pass. Please cover the way back: from the linked page to the usage guide, then to registration, whose message must still lead to the guide; and from the point guide to home, where it must open again with the same seeded page. Keep every present check.

Both tests describe one-way trips. The usage guide test starts at the splash, reaches registration, follows the link in `message4`, opens the guide's second entry and ends when the web view's last loaded URL equals the server root plus `/web/point-help`. The point guide test clicks `icon4` on home and ends when the page data equals the seeded body. Neither presses back, so the half of the navigation a user needs to get out of a guide is untested.

That gap matters because these screens are detours. Someone in the middle of registration opens the guide to read something and expects to land on the registration screen again. Someone on home opens the point guide and expects to be on home afterwards. A navigation change that drops a screen from the back stack, or lets back close the activity, breaks that while every current assertion still holds.

Take a concrete case. Suppose back on the linked page finishes the login activity. Under the present lines the test reads the point-help URL, compares it and returns, so it passes. With the new lines the same start is followed by a back press, `isFinishing()` gives true, and `assertFalse` fails with the message "back left the activity". If back works properly, `isFinishing()` gives false and the test moves on to look for the usage guide.

The second case is the point guide. Today one click on `icon4` and one comparison of the page data is all there is. In the new case the first opening makes that same comparison, back is pressed, and a second click has to produce a page equal to the same body. If the second opening loaded an empty string, the present test would not notice, while the new one would compare the seeded body with that empty string and fail.

The simplest approach would be to append the back steps to the two existing tests. I prefer not to: the usage guide test is already a long path, and a failure in the return leg would then show up under a name that talks about opening a link. Separate tests keep the forward checks reporting on their own. Copying the long path from splash to web screen into a second test would be worse, since any change to the registration screen would then have to be made twice.

So I turn the path into steps that both tests share. `openRegistration` covers splash to registration, `openUsageGuide` follows the message link, and `openSecondEntryLink` expands the second entry, touches its body and hands over the web view once a URL has loaded. The lines inside these steps keep their order and their waits, and the original test becomes those calls followed by the same URL comparison under the same test name.

Two of the waits need to be usable on their own, because on the way back nobody clicks a link to arrive. `waitForRegistration` holds the existing condition that the current screen has a view containing `message4`. `usageGuide` holds the existing conditions that the current screen is a `GuideFragment`, that its adapter counts two entries, and that row 1 has a view holder. Using it after back means the returned guide has to be a filled list with its second row bound, since an empty list would never meet the count.

I deliberately do not expand the second entry again after returning to the guide. Whether the guide remembers an open entry is a decision of the app that I would have to check, and a click on the header could just as well close it. A test that depends on that would pin something nobody asked for. Two entries with row 1 bound is enough to say that the guide is really there.

Back itself goes through `onBackPressed()` on the activity rather than straight to the back dispatcher. Either would probably reach the navigation controller, but if one of the activities overrides the method, only the first route would run the override, and that is what the user's press does. The method is deprecated in recent platform versions, which at worst gives a warning. The helper then calls the always-true `waitFor`, so that pending work probably has a chance to run, before it checks that the activity is not finishing.

I also wait until the page URL has loaded before pressing back on the web screen. A web screen often treats back as a step in its own page history first. With one page loaded there should be no earlier page to go to, so back should leave the screen. That is probably how this one behaves, but it is the point I would look at first if the new test stops there.

For the point guide there is a trap in how a second opening is recognised. If the first fragment were still attached, looking for a shown `PointGuideFragment` might simply find the old one, and its page data would match without anything having been opened. The new test therefore waits until the first fragment is no longer added and `icon4` can be found, and only then clicks again. For that reason `openPointGuide` returns the fragment as well as checking its page.

The page comparison moves along with the opening into that step, so both the plain test and the round trip make it every time the guide is opened. `pointGuideFromHomeShowsTheGuidePage` shrinks to a single call but checks exactly what it does now, because the comparison of the seeded body with the loaded data still runs inside the step.

The opening comment speaks of one test and the other, which is no longer true with two tests per guide, so it has to describe the way back too. The only new import is `assertFalse`, next to the static `assertEquals`. What the new cases pin down is short: back never closes the activity on these paths, the linked page leads back to a filled guide, the guide leads back to registration with a working message link, and home can open the point guide twice with the same page.

@@ -1,15 +1,17 @@
 /*
- * Drives both guide screens through the app's own UI against the test server. One test goes from
- * the splash to the registration screen, follows the link in its message, expands the guide's
- * second entry and touches its body, and expects the web screen to load the point-help page under
- * the server root. The other opens the point guide from home and checks that its web view got
- * exactly the seeded point_guide body.
+ * Drives both guide screens through the app's own UI against the test server. For the usage guide,
+ * the tests go from the splash to the registration screen, follow the link in its message, expand
+ * the guide's second entry and touch its body; one expects the web screen to load the point-help
+ * page under the server root, the other goes back from there to the guide and to registration.
+ * For the point guide, each opening from home must give its web view exactly the seeded
+ * point_guide body; one test also goes back home and opens it a second time.
  */
 package jp.quadatec.app.ui.guide;
 
 import static jp.quadatec.app.ui.ContentScreens.openMain;
 import static jp.quadatec.app.ui.ContentScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,17 +74,40 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    @Test
-    public void usageGuideFromRegistrationOpensItsLinkInTheLoginScreens() {
+    /**
+     * Presses back through the activity, as the user does, so an override there counts too. Every
+     * screen left this way was opened from another one, so back must not finish the activity.
+     */
+    private static void back(FragmentActivity a) {
+        a.onBackPressed();
+        waitFor(() -> true);
+        assertFalse("back left the activity", a.isFinishing());
+    }
+
+    /** Goes from the splash to the registration screen. */
+    private static LoginActivity openRegistration() {
         SplashActivity s = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
         waitFor(s::isFinishing);
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("mode", 1)).setup().get();
         waitFor(() -> screen(a) != null && screen(a).getView() != null);
         screen(a).getView().findViewById(R.id.register_account_button).performClick();
+        waitForRegistration(a);
+        return a;
+    }
+
+    private static void waitForRegistration(LoginActivity a) {
         waitFor(() -> screen(a).getView() != null && screen(a).getView().findViewById(R.id.message4) != null);
+    }
 
+    /** Follows the link in the registration message. */
+    private static RecyclerView openUsageGuide(LoginActivity a) {
         TextView message = screen(a).getView().findViewById(R.id.message4);
         ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class)[0].onClick(message);
+        return usageGuide(a);
+    }
+
+    /** Waits for the usage guide, newly opened or returned to, and gives its filled list. */
+    private static RecyclerView usageGuide(LoginActivity a) {
         waitFor(() -> screen(a) instanceof GuideFragment && screen(a).getView() != null);
         RecyclerView list = (RecyclerView) screen(a).getView();
         // The guide must list exactly two entries; row 1 is scrolled into place so a view holder
@@ -90,7 +115,11 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         list.scrollToPosition(1);
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        return list;
+    }
 
+    /** Expands the guide's second entry, touches its body and waits for the web screen's page. */
+    private static WebView openSecondEntryLink(LoginActivity a, RecyclerView list) {
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.header_layout).performClick();
         TextView body = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.body);
         // The body is touched only once it has a layout, since without one there is no text under
@@ -100,12 +129,45 @@
         waitFor(() -> screen(a) instanceof TopWebViewFragment && screen(a).getView() != null);
         WebView web = screen(a).getView().findViewById(R.id.web_view);
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return web;
+    }
+
+    @Test
+    public void usageGuideFromRegistrationOpensItsLinkInTheLoginScreens() {
+        LoginActivity a = openRegistration();
+        WebView web = openSecondEntryLink(a, openUsageGuide(a));
         assertEquals(TestServer.get().apiRoot() + "/web/point-help", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
+    public void backFromTheLinkedPageReturnsToTheUsageGuideAndThenToRegistration() {
+        LoginActivity a = openRegistration();
+        openSecondEntryLink(a, openUsageGuide(a));
+        back(a);
+        usageGuide(a);
+        back(a);
+        waitForRegistration(a);
+        // The message must still lead to the guide after the round trip.
+        openUsageGuide(a);
+    }
+
+    @Test
     public void pointGuideFromHomeShowsTheGuidePage() {
+        openPointGuide(openMain());
+    }
+
+    @Test
+    public void backFromThePointGuideReturnsHomeWhereItOpensAgain() {
         MainActivity a = openMain();
+        PointGuideFragment first = openPointGuide(a);
+        back(a);
+        // The first guide must be gone, or the second opening could find it instead of a new one.
+        waitFor(() -> !first.isAdded() && a.findViewById(R.id.icon4) != null);
+        openPointGuide(a);
+    }
+
+    /** Opens the point guide from home and checks that its page is the seeded body. */
+    private static PointGuideFragment openPointGuide(MainActivity a) {
         a.findViewById(R.id.icon4).performClick();
         PointGuideFragment guide = ContentScreens.shown(a, PointGuideFragment.class);
         WebView web = (WebView) guide.getView();
@@ -119,5 +181,6 @@
             }
         }
         assertEquals(body, shadowOf(web).getLastLoadDataWithBaseURL().data);
+        return guide;
     }
 }
